The date picker on this screen never appears. Opening the screen builds one, but it is never put on display, so the user can neither see it nor pick a date. Make it usable: it should show over the screen when the activity opens, let the user choose a date and confirm it with an OK button, then go away and briefly show the chosen date. Rotating the device must not lose the date being picked, nor bring back a picker that was already confirmed. Asking for the picker while it is open must not stack a second one.

The whole screen is meant to end in a date picker, yet showDatePicker only constructs a DatePicker with the activity as its Context, sets it VISIBLE and returns. The reference is a local variable and no parent is ever given to it. A view without a parent in the window is never measured, laid out or drawn, so the setVisibility call has nothing to act on. The method's own comment even says that it gives the picker no parent view.

Take a concrete case. On 15 March 2024 the activity opens, onCreate calls relayStepOne, and the chain reaches showDatePicker. Under the present lines a DatePicker holding year 2024, month 2 and day 15 exists for the length of the method and is then unreachable. The user sees no picker, and nothing can read a date from it. Under the new lines the same call puts a panel at the bottom of the content area, with the picker set to that date and an OK button below it.

The first choice is where to attach it. The layout resource belongs to another file and I have no container in it that I can rely on, so I use addContentView, which places a view on top of whatever setContentView has inflated. The relay runs after setContentView in onCreate, so the order is right: had the panel been added first, inflating the layout would have discarded it.

A DatePickerDialog is the obvious alternative. It would supply its own window and buttons, but it would also bring dismissal by Back and outside taps, and its window has to be torn down when the activity is destroyed. The code here already builds a bare DatePicker through a method of that name, so I keep that widget and give it the small amount of surrounding it lacks. The cost is a little layout code in Java.

That layout is a vertical LinearLayout holding a ScrollView and a Button. A calendar-style picker can be taller than a landscape screen, and a plain stack would then push OK out of reach with no other way to close the panel. Giving the ScrollView a weight of 1 with WRAP_CONTENT height means it keeps its natural size when there is room and is the part that shrinks when there is not. The button therefore stays on screen and the picker scrolls.

The panel also lies over views that hide themselves when tapped, and by their own comments nothing in the class shows them again. A touch on an empty part of the panel must not fall through and hide something the user cannot even see. Making the panel clickable consumes those touches. It also needs an opaque background to be legible, and I take the theme's windowBackground so that the picker's text colours suit it in both light and dark themes. While the panel is open, the views beneath it cannot be tapped; that is the price of an overlay and it ends with OK.

Confirming does four things in order. It clears focus on the picker, because in spinner style a number typed into a field is only committed when that field loses focus. It then copies year, month and day into pickedDate, takes the panel out of its parent, and shows the date in a short Toast. If the user moves the picker from 15 to 20 March 2024 and taps OK, the Toast shows 20 March 2024 in the device's own date format, since the text comes from DateFormat.getDateFormat rather than from a fixed pattern.

Once the picker is really on screen, recreation becomes a concern that it was not before. onCreate runs again after a rotation, and calling relayStepOne unconditionally would reopen the picker each time, even after the user has confirmed. It would also start from today's date. So the activity has to save both the date and whether the panel is open, and onCreate has to consult them.

For the date I store three ints instead of a timestamp. A timestamp names an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. Year, month and day have no such problem, and the month stays zero-based throughout because both Calendar and DatePicker count that way. When the panel is open, saving first reads the picker, so a date that is scrolled to but not confirmed also survives.

Reading the state back uses defaults: today's parts for the date and true for the open flag. A first launch has no Bundle at all and behaves the same way, opening on today. A Bundle that lacks these keys, for example one saved by an earlier installed build, also falls back to opening on today rather than to year zero. Only an explicit false keeps the relay chain from running.

The relay steps and showDatePicker are all public, so any of them may be called again while the panel is up. At present a repeated call just builds another invisible picker and is harmless. With attachment it would put a second panel over the first, and a single OK would close only one of them. I therefore return early when pickerPanel is set. After confirmation the field is null again, so a later call opens a fresh panel that starts from the last confirmed date.

The class now needs fields, which it deliberately had none of. pickerPanel and datePicker are set and cleared together, so one null check covers both; pickedDate is never null and begins as today. Several comments become false with this and have to follow: the file header, the class comment about having no fields, the remark at the relay call, and the description of showDatePicker. The public method names and signatures stay as they are.

I leave out three things on purpose. There is no control on the screen for reopening the picker after OK, because that would need a place in the layout; a caller can still use showDatePicker. Back is not intercepted either, so it does whatever it does for the activity rather than closing the panel. The views hidden by tapping are not saved across recreation, which is a separate matter from the picker.

A test should launch the activity and check that exactly one DatePicker is in the window, then call relayStepOne and showDatePicker again and check that there is still one. It should set 20 March 2024, recreate the activity without confirming, and expect the picker open with year 2024, month 2 and day 20. It should then tap OK, expect the picker gone, recreate once more and expect it to stay gone, and finally call showDatePicker and expect 20 March 2024 again. A landscape run on a small screen is worth adding, to confirm that OK stays reachable.

@@ -1,29 +1,64 @@
 /*
  * Sets up a screen of seventeen views that each hide themselves when tapped. Still inside
- * onCreate, it then runs a nine-method relay chain that ends by building a DatePicker, fills a
- * TableTextValues object with fixed strings, and shows a short Toast. Everything except the click
- * listeners runs synchronously in one onCreate call on the UI thread. The view lookups depend on
- * setContentView having run first.
+ * onCreate, it then runs a nine-method relay chain that ends by opening a DatePicker panel over
+ * those views, fills a TableTextValues object with fixed strings, and shows a short Toast. The
+ * panel stays open until its OK button is tapped, and its date and open state survive the activity
+ * being recreated. Everything except the click listeners and the saving of that state runs
+ * synchronously in one onCreate call on the UI thread. The view lookups depend on setContentView
+ * having run first.
  */
 package com.belberex.meiying.widgets3;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 /**
- * Declares no fields, so each view reference exists only as a local in onCreate and stays
- * reachable afterwards only through the listener that captured it.
+ * The fields belong to the date picker only. Each of the tappable views exists only as a local in
+ * onCreate and stays reachable afterwards only through the listener that captured it.
  */
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+
+    // Starts as today. Only year, month and day are meaningful, and the month is zero-based, as it
+    // is in DatePicker.
+    private final Calendar pickedDate = Calendar.getInstance();
+
+    // Both are set while the picker is on screen and null otherwise.
+    private LinearLayout pickerPanel;
+    private DatePicker datePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch opens the picker on today's date. A recreated activity continues with the
+        // saved date, and leaves the picker closed if it had already been confirmed.
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            pickedDate.set(
+                    savedInstanceState.getInt(STATE_YEAR, pickedDate.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_MONTH, pickedDate.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH)));
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+        }
         // This must come before every findViewById below, because the lookups return null before
         // the layout is inflated and the setOnClickListener calls would then throw
         // NullPointerException. The same failure occurs if this layout lacks any of the ids used
@@ -158,8 +193,11 @@
             }
         });
         // Runs relayStepOne through relayStepNine, nine calls deep, and returns only after
-        // showDatePicker finishes. Every step does nothing but call the next one.
-        relayStepOne();
+        // showDatePicker finishes. Every step does nothing but call the next one. The picker panel
+        // is added on top of the layout, so this has to stay after setContentView.
+        if (openPicker) {
+            relayStepOne();
+        }
         // These are plain field writes and none of them reads another, so their order does not
         // affect the finished object. The object lives only in this local variable.
         TableTextValues value = new TableTextValues();
@@ -182,6 +220,24 @@
         // string id is missing, which would abort onCreate after all the work above.
         Toast.makeText(this, DatePickerActivity.this.getString(R.string.nxrkmzekan), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the date as separate numbers, because a timestamp could fall on another day if the
+     * time zone changes before it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            // Keeps a date that has been selected but not confirmed yet.
+            readPickedDate();
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerPanel != null);
+        outState.putInt(STATE_YEAR, pickedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, pickedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * All relay steps are public, so a caller holding this activity can enter the chain at any
      * step and still run the remaining steps and then showDatePicker.
@@ -226,12 +282,67 @@
     }
 
     /**
-     * Every call builds a new DatePicker with this activity as its Context and marks it VISIBLE.
-     * The reference is kept only in this method's local variable, and the method gives it no
-     * parent view.
+     * Opens a panel with a DatePicker and an OK button at the bottom of the screen, starting from
+     * the last picked date. Does nothing while the panel is already open.
      */
     public void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        if (pickerPanel != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+        datePicker.updateDate(
+                pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH));
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPickedDate();
+            }
+        });
+
+        pickerPanel = new LinearLayout(this);
+        pickerPanel.setOrientation(LinearLayout.VERTICAL);
+        // Consumes touches beside the picker, which would otherwise hide the views underneath.
+        pickerPanel.setClickable(true);
+        TypedArray themeValues =
+                obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        pickerPanel.setBackground(themeValues.getDrawable(0));
+        themeValues.recycle();
+        // The weight lets the scroller shrink on a low screen, so the button always stays visible.
+        pickerPanel.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickerPanel.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(pickerPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Takes over the selected date, removes the panel and shows the date in a short Toast.
+     */
+    private void confirmPickedDate() {
+        // A number typed into a spinner-style picker is only committed when its field loses focus.
+        datePicker.clearFocus();
+        readPickedDate();
+        ((ViewGroup) pickerPanel.getParent()).removeView(pickerPanel);
+        pickerPanel = null;
+        datePicker = null;
+        String dateText = DateFormat.getDateFormat(this).format(pickedDate.getTime());
+        Toast.makeText(this, dateText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must only be called while the picker is open.
+     */
+    private void readPickedDate() {
+        pickedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 }
